The arrivals list always shows the expected time on a 12-hour clock with AM/PM, for example "Nov 14 10:13 PM". Riders whose phones are set to a 24-hour clock see a time style that doesn't match the rest of their device. The host screen has no way to change this. I want the host to be able to pick a 24-hour display, or follow the device's own clock setting, with rows already on screen updating when the choice changes. The 12-hour display stays the default, so nothing changes for screens that don't opt in.

The adapter builds a single SimpleDateFormat in its constructor with the fixed pattern "MMM dd hh:mm aa" and Locale.US. In bindView, the arrival time (seconds in column 6, multiplied by 1000) goes through that formatter. A relative part in parentheses is appended, and the result goes into the stats TextView. Every row therefore shows a 12-hour time with an AM/PM marker, whatever the user has chosen in the system settings. The pattern is a string literal in the constructor, so nothing outside the class can influence it.

The need is a display option that belongs to this adapter's own job: how it renders the arrival time. Callers construct the adapter with a fragment and a context, and the tests set selectedRouteId directly. Neither touches the formatter. So the option has to be something the host can call after construction, and it must not change what a plain constructed adapter produces today.

I keep the 12-hour pattern as the default and add a 24-hour alternative, "MMM dd HH:mm". Both keep the month and day in front so the stats line keeps its shape. The only differences are HH instead of hh and the dropped AM/PM marker. Locale.US stays for both. It still keeps the month name in English on every device, which the existing comment gives as the reason for fixing the locale.

For the interface I use a boolean setter, setUse24HourClock, plus a getter. I also add a convenience, matchDeviceClock(Context), which asks the platform's android.text.format.DateFormat.is24HourFormat for the user's choice and passes it to the setter. The fragment can then call one method in its setup without knowing the setting's name. java.text.DateFormat is not imported here, only SimpleDateFormat, so importing the Android DateFormat class creates no name clash.

I considered two alternatives. Reading the device setting automatically in the constructor would be the simplest wiring, but it would silently change the default on every 24-hour device, and anything expecting the current text would break. A constructor overload taking the flag would change nothing for existing callers. But it would fix the choice at creation time, and it could not react if the fragment learns the preference later. A setter handles both cases.

Because the setter can be called while rows are visible, it has to rebind them. After switching the formatter it calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That causes the list to call bindView again for the visible rows. With no cursor swapped in yet, the notification is harmless, and the next swapCursor binds with the new format anyway. If the requested style equals the current one, the setter returns early, so repeated calls from lifecycle methods don't trigger needless rebinds.

The formatter is still a single shared instance, and the existing reasoning for that still holds: binding runs on the UI thread. The setter is documented as UI-thread only and replaces the instance rather than mutating it. I pull the creation into a small static helper, createDateFormat, used by both the constructor and the setter, so the two patterns and the locale live in one place. The constructor comment about Locale.US moves to that helper, since the constructor no longer names the locale. The constructor comment that remains says one instance is enough and that changing the clock style replaces it, which keeps it accurate.

Here is an example. Take an arrival time of 1700000000 seconds and a UTC default time zone. The current code formats it as "Nov 14 10:13 PM" and then appends the relative part. A fresh adapter under the new code produces exactly the same text, because use24HourClock starts false and the helper picks PATTERN_12_HOUR. After setUse24HourClock(true), the same row reads "Nov 14 22:13" with the same relative suffix.

A morning time shows the zero-padding difference. For 1700032400 seconds, which is 07:13:20 UTC on Nov 15, the default gives "Nov 15 07:13 AM" and the 24-hour style gives "Nov 15 07:13". HH pads to two digits just like hh, so the column width stays steady across rows.

Error handling in bindView stays as it is. If reading or formatting fails, the try block still leaves both strings empty and logs the error, and the stats line is blank. The helper itself cannot throw, since both patterns are valid constants. I also update the "// eta" comment in bindView to say the formatter follows the adapter's chosen clock style, so a reader of bindView knows the format is no longer fixed.

The class Javadoc currently describes only the cursor columns. I add a sentence saying the time defaults to a 12-hour clock and can be switched. A maintainer looking at the column list will then find the option without reading every method.

Nothing else in the file depends on the pattern. The highlight logic, colour bar, icon choice and newView are independent of the date formatter. selectedRouteId and the constructor signature stay as they are, so the fragment's construction and the test that sets selectedRouteId = 1 still compile and behave the same.

A test should pin down four things. A new adapter reports isUsing24HourClock as false, and a bound row shows the AM/PM form. After setUse24HourClock(true), a bound row shows the HH:mm form with no marker. Setting the same value twice does not fire a second data-set-changed notification. The default-time-zone dependence of SimpleDateFormat means such a test should fix the time zone or compare against a formatter built the same way.

Wiring matchDeviceClock into the fragment is probably the natural next step for the host, but that belongs in the fragment's own setup and still has to be decided there. This change only makes the option available and keeps the existing output as the default.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 /**
  * Binds arrival rows. Columns: 0 route id, 2 icon type, 3 number, 4 name, 5 hex color without '#',
  * 6 arrival time in seconds.
+ * <p>
+ * The arrival time is shown on a 12-hour clock with AM/PM by default; the host can switch to a
+ * 24-hour clock with setUse24HourClock, or follow the device setting with matchDeviceClock.
  */
 class ArrivalsAdapter extends CursorAdapter
 {
@@ -34,6 +38,13 @@
 	// date formatter
 	private SimpleDateFormat dateFormat;
 	
+	// date patterns for the two clock styles; both keep the month and day in front
+	private static final String PATTERN_12_HOUR = "MMM dd hh:mm aa";
+	private static final String PATTERN_24_HOUR = "MMM dd HH:mm";
+	
+	// whether the eta is shown on a 24-hour clock
+	private boolean use24HourClock = false;
+	
 	// highlight the selected route if necessary
 	private boolean highlightSelected = false;
 	public long selectedRouteId = -1;
@@ -45,9 +56,40 @@
 		super(context, null, false);
 		this.shelterFragment = fragment;
 		this.inflater = LayoutInflater.from(context);
-		// Locale.US keeps month and AM/PM text in English on every device. One instance is enough
-		// because binding runs on the UI thread.
-		this.dateFormat = new SimpleDateFormat("MMM dd hh:mm aa",Locale.US);
+		// One instance is enough because binding runs on the UI thread; changing the clock style
+		// replaces it.
+		this.dateFormat = createDateFormat(use24HourClock);
+	}
+	
+	/**
+	 * Switches the eta between a 12-hour clock with AM/PM and a 24-hour clock, and rebinds the
+	 * visible rows when the style changes. Call on the UI thread.
+	 */
+	public void setUse24HourClock(boolean use24Hour)
+	{
+		if (use24HourClock == use24Hour)
+		{
+			return;
+		}
+		use24HourClock = use24Hour;
+		dateFormat = createDateFormat(use24Hour);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if the eta is shown on a 24-hour clock
+	 */
+	public boolean isUsing24HourClock()
+	{
+		return use24HourClock;
+	}
+	
+	/**
+	 * Uses the clock style chosen in the device settings.
+	 */
+	public void matchDeviceClock(Context context)
+	{
+		setUse24HourClock(DateFormat.is24HourFormat(context));
 	}
 
 	@Override
@@ -56,7 +98,7 @@
 		// get the view holder
 		ArrivalViewHolder holder = (ArrivalViewHolder)v.getTag();
 		
-		// eta
+		// eta, on the clock style chosen for this adapter
 		String formattedDate = "";
 		// If the time cannot be read or formatted, both parts stay empty and the stats line is
 		// blank.
@@ -145,5 +187,14 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Builds the eta formatter for the given clock style.
+	 */
+	private static SimpleDateFormat createDateFormat(boolean use24Hour)
+	{
+		// Locale.US keeps month and AM/PM text in English on every device
+		return new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
+	}
 
 }
